Generating commands for distribute-list filters only covers entries that are new or modified compared with the previous state. Filters that exist in both and are unchanged produce nothing. That makes it impossible to rebuild the full set of distribute-list commands, for example to push a complete configuration to a device that does not have them yet. Callers need a way to ask for every held filter to be emitted, while the current incremental behaviour stays the default.

Today `generateChanges(old, d)` walks the keys of `entries` and looks up each `EigrpDistributeList`. If `old` is non-null, it fetches the counterpart with the same key. It skips the entry when a counterpart exists and `e.isModified()` is false. Otherwise it calls `e.generateAdd(other, d)`, with `other` null for a brand-new filter. This suits an incremental update. It gives no way to get the complete list of add commands, because an unchanged filter that also lives in `old` is always skipped. The only workaround is to pass `old` as null. That happens to work, but the intent is hidden and callers that hold a real previous state must discard it to get there.

I want a three-argument `generateChanges(old, d, includeAll)`. The existing two-argument method keeps its signature and delegates with `false`, so the incremental behaviour and every current caller stay as they are. When `includeAll` is true, the counterpart lookup is skipped and `other` stays null. The existing condition then never takes the `continue` branch, and each entry gets `generateAdd(null, d)`. That is the same call a new filter receives today, so a full regeneration emits each filter as if it were new. I considered passing the real counterpart while forcing past the skip. But `generateAdd` probably diffs against `other`, and for an unchanged entry it would then likely produce nothing, which defeats the purpose. A separate loop would duplicate the iteration for no gain, so a flag in the one loop is the smallest change.

Edge cases. With `includeAll` true, `old` is simply ignored and may be null. Filters present only in `old` still produce nothing in either mode, because only held entries are visited. This option is about emitting what exists, not about removals. The order of output still follows the key set iteration. The file's header comment says add commands are built "for new or modified ones", and the comment above the loop describes the skip rule. Both need to mention the new mode so they stay true.

Take one entry with key K that is present both here and in `old` and is not modified. Under the present lines, and under the new lines with the default `false`, it is skipped and nothing is added to `d`. With `includeAll` true, `generateAdd(null, d)` is called for it. An entry whose key is absent from `old` gets `generateAdd(null, d)` in both modes. A modified entry gets `generateAdd(other, d)` in the default mode and `generateAdd(null, d)` in the full mode.

A test should pin down several things. The two-argument call emits nothing for an unchanged shared entry. The three-argument call with `true` emits it. The same call with `true` and a null `old` behaves identically. An entry only in `old` yields no output in either mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps EIGRP distribute-list entries (EigrpDistributeList) in a keyed collection and builds add
- * commands for new or modified ones. Creation and removal go through EigrpDistributeList objects
+ * commands for new or modified ones, or on request for every held entry as if it were new, so a
+ * complete set of commands can be regenerated. Creation and removal go through EigrpDistributeList objects
  * and their getObjectKey. The contains check instead builds a key from AS number, direction, list
  * and interface with EigrpDistributeList.joinKey.
  */
@@ -48,19 +49,29 @@
     }
 
     public void generateChanges(RouteFilterManager old, Vector d) {
+        generateChanges(old, d, false);
+    }
+
+    /**
+     * Builds add commands into d. With includeAll false only new or modified entries are
+     * emitted; with includeAll true every entry held here is emitted as if it were new and
+     * old is ignored.
+     */
+    public void generateChanges(RouteFilterManager old, Vector d, boolean includeAll) {
         Set keys = entries.keySet();
         EigrpDistributeList e = null;
         ConfigObject other = null;
 
         // Only entries held here are visited, so filters present only in old produce nothing. An
         // entry that exists in old and is not modified is skipped; any other gets generateAdd with
-        // the old counterpart, or null when it is new.
+        // the old counterpart, or null when it is new. When includeAll is set the counterpart is
+        // never looked up, so every entry gets generateAdd with null.
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
 
             String key = (String) i.next();
             e = (EigrpDistributeList) getObject(key);
             other = null;
-            if (old != null) {
+            if (old != null && !includeAll) {
                 other = old.getObject(key);
             }
 
